A violation ticket prints the literal word "null" when its data cannot be fully read. A fee schedule with only one dated row gets a second column headed "Pay By null". An empty schedule prints "null" as the amount, and an unreadable date prints "null" for Date and Time.

The fee section should show only the columns that have an amount, dated rows should always be labelled "Pay By", and the ticket's own fee should appear as the amount due when the schedule is unusable. An unreadable date should print blank. Complete three-row schedules must print as they do now.

The fee section keeps five nullable variables, payDue, payDueH, payDueT, ticketAmt and ticketAmtH, and fills them inside a single try block. It splits feescheduletext on NEWLINE, takes the text between the first and second colon of each row, and reads two tokens from each of the first two rows. Any missing row or token throws, the catch logs the exception, and the rest of the method works with whatever was assigned before that point. A short schedule is therefore handled as a failure, although it may be perfectly valid.

The word "null" comes from what happens next. Two conditions recognise a lone dollar amount, and every other state goes to the final else, which builds "Pay By $payDue" and "Pay By $payDueH" without checking either value. String templates turn a null into the text "null", and the check payDueH != null that follows always passes after that branch.

Take the schedule "First: 01/15/24 $25", with no second row. Today payDue is "01/15/24" and ticketAmt is "$25", and then lines[1] throws. The else branch makes the labels "Pay By 01/15/24" and "Pay By null", and the second one prints at x 200 with no amount under it. With the new code the loop reads one row and produces one column, "Pay By 01/15/24" over "$25", and nothing prints at 200.

The empty schedule is worse. Splitting an empty string gives one row without a colon, so index 1 throws at once and all five variables stay null. The ticket then shows "Pay By null" twice, with "null" as the first amount. If feeincents is "2500", the new code prints "Amount Due" over "$25.00" instead. That fee is already on the ticket object, so the citation can still tell the driver what to pay.

I could patch the existing branches with more null checks, but the five variables allow many combinations and the conditions already have trouble telling them apart. A list of label and amount pairs removes the problem: a column either exists with both parts or does not exist. The printing code then becomes two loops over the same list, and the separate hxOffset and txOffset variables give way to one list of positions, 20, 200 and 380, which are the values used now.

The meaning of each row has to survive the rewrite. For the first two rows, two or more tokens still mean a due date and an amount, with further tokens ignored. The third row still uses its whole trimmed text as the amount under "Thereafter". A first row holding only a dollar amount is still labelled "Amount Due", a second row holding only a dollar amount is still labelled "Thereafter", and either one still ends the schedule, because today's exception stops parsing at the same place.

Reading stops at the first row that gives no usable amount; it does not skip that row and carry on. Skipping looks more generous, but it could mislead. If the middle row were unreadable and the third row still printed, the ticket would claim that the final amount applies straight after the first due date. The present code also stops at the first failure, so this keeps the cautious behaviour.

One existing label changes as a consequence. For the two rows "First: 01/15/24 $25" and "Second: $50", the middle branch runs today and sets only the second label, so the first column is headed with the bare date "01/15/24". In the new code the prefix belongs to the row itself, so the headings become "Pay By 01/15/24" and "Thereafter". I consider the bare date an oversight, since the same row gets the prefix in a full schedule.

Two other partial cases also change. A second row with a date but no amount currently prints its "Pay By" label above an empty space, and a third row with nothing after its colon prints "Thereafter" above a blank. Both columns disappear, because a heading without an amount tells the driver nothing. A first row with only a date counts as unusable, and the ticket's own fee is printed.

The fallback needs care with its input. The value is a string in cents, so I convert it with toLongOrNull and format dollars and two-digit cents by hand; "5" becomes "$0.05". A value that is not a number, or is negative, gives no column at all. In that case both loops do nothing, but y still advances by 90 and then 25, so everything below the fee rows stays at its present height.

Logging follows the same distinction. Today every schedule shorter than three rows logs an exception, including valid ones. The new code writes to PLog only when no row can be used, which is the case that someone would want to investigate. There is no caught exception at that point, so I create an IllegalArgumentException to pass along. An absent schedule string is treated as empty, which leads to the same fallback, where today the null dereference would be caught by the try.

The date has the same flaw on a smaller scale. fmtDate and fmtTime start as null, and the conversion of printableTicket.date can throw, after which the text "null" is printed. Starting both as empty strings gives blank fields that an officer can fill in by hand. I do not substitute the current time, because a citation with an invented time is worse than one with a gap. The exception is still logged as before.

Nothing changes for code that creates the builder. PrinterFactory constructs AlbuquerqueTicketBuilderFactory with no arguments, and neither that class nor any public signature is involved. The new pair type and the parsing function are private, and the function takes the PrintableTicket, because it needs both the schedule text and the fee.

The most important test compares the whole string for a three-row schedule before and after, since labels must still be emitted in order ahead of the amounts. Further cases should cover one dated row, a dated row followed by a lone amount, a lone amount in the first row, an empty schedule with a valid fee, and an empty schedule with a fee that is not numeric. One more should pass a non-numeric date. With the other fields filled in, none of those outputs should contain "null", and the vehicle heading should sit at the same position in all the violation cases.

@@ -2,7 +2,8 @@
  * Builds one ZPL label string for a rotated parking citation or warning from a PrintableTicket.
  * getTicket collects commands in a list while a running y coordinate moves down the sections:
  * ticket data, violation box, vehicle, notes and an optional signature. It then puts the
- * label-start commands in front and joins everything. When a signature is printed, getTicket
+ * label-start commands in front and joins everything. The fee columns of the violation box come
+ * from getFeeColumns, which returns only columns that have an amount. When a signature is printed, getTicket
  * stores the signature box position in imageVerticalPosition, which printImageASCII reads to place
  * the graphic field. So getTicket must run before printImageASCII on the same instance for the
  * image to line up.
@@ -32,6 +33,17 @@
      */
     private var imageVerticalPosition: Int = 2
 
+    /**
+     * The x position of each fee column, in schedule order. Its size is also the number of
+     * schedule rows that are read.
+     */
+    private val feeColumnPositions = listOf(20, 200, 380)
+
+    /**
+     * One fee column: a label and the amount printed beneath it.
+     */
+    private class FeeColumn(val label: String, val amount: String)
+
     override fun getTicket(context: Context, printableTicket: PrintableTicket): String {
         val commands = mutableListOf<String>()
         // y is the running vertical position in dots, and x = 20 is the left margin shared by most
@@ -49,13 +61,12 @@
         commands.add("^CI28")
 
         var sdf: SimpleDateFormat
-        var fmtDate: String? = null
-        var fmtTime: String? = null
+        var fmtDate = ""
+        var fmtTime = ""
 
         try {
             // The date is read as epoch milliseconds in a string; a non-numeric value throws, is
-            // logged below, and leaves fmtDate and fmtTime null, which the concatenations later
-            // print as the text null.
+            // logged below, and leaves fmtDate and fmtTime empty, so both fields print blank.
             val timestamp: Long = printableTicket.date.toLong()
             val date = Date(timestamp)
             sdf = SimpleDateFormat("EEE MM/dd/yy", Locale.US) // (weekday MM/dd/yy) format
@@ -221,96 +232,25 @@
         commands.add("^FD " + printableTicket.violation)
         commands.add("^FS")
 
-        var payDue: String? = null
-        var payDueH: String? = null
-        var payDueT: String? = null
-        var ticketAmt: String? = null
-        var ticketAmtH: String? = null
-        // Column x positions shared by each label and the amount printed beneath it; they move to
-        // 200 and 380 only when those columns exist.
-        var hxOffset: Int = x
-        var txOffset: Int = x
-
         if (printableTicket.isViolation) {
-            try {
-                // The fee schedule holds rows separated by the literal NEWLINE. From each row only
-                // the text between its first and second colon is used. For the first two rows,
-                // that text is split into two space-separated tokens, a due value and an amount.
-                val lines = printableTicket.feescheduletext.split("NEWLINE")
-                // For example, "A: X $25" gives ["X", "$25"]. If only "$25" follows the colon,
-                // splitAmt[1] throws, and parsing stops with ticketAmt null.
-                var splitAmt = lines[0].split(":")[1].trim().split(" ").filter { it != "" }
-                payDue = splitAmt[0]
-                ticketAmt = splitAmt[1]
-
-                splitAmt = lines[1].split(":")[1].trim().split(" ").filter { it != "" }
-                payDueH = splitAmt[0]
-                ticketAmtH = splitAmt[1]
-
-                payDueT = lines[2].split(":")[1].trim()
-            } catch (e: Exception) {
-                PLog.e("AlbuquerqueTicket", e)
-            }
-
-            // This branch runs only when parsing stopped at the first row's amount, so payDueH,
-            // ticketAmtH and payDueT are all still null. A single dollar-sign token becomes the
-            // amount, under the label "Amount Due".
-            if (payDue != null && ticketAmt == null && payDue.startsWith("$")) {
-                ticketAmt = payDue
-                payDue = "Amount Due"
-
-            } else if (payDueH != null && ticketAmtH == null && payDueH.startsWith("$") && payDueT == null) {
-                ticketAmtH = payDueH
-                payDueH = "Thereafter"
-
-            } else {
-                // Both labels get the "Pay By" prefix here, so payDueH is never null after this
-                // branch, and the second column always prints.
-                payDue = "Pay By $payDue"
-                payDueH = "Pay By $payDueH"
-            }
-
-            // Pre-Thereafter Amount
+            val feeColumns = getFeeColumns(printableTicket)
+
+            // y advances even when there are no columns, so the sections below never move.
+            // Fee labels
             y += 90
-            commands.add("^FO" + x + "," + y)
-            commands.add("^AQN,22,0")
-            commands.add("^FD " + payDue)
-            commands.add("^FS")
-
-            if (payDueH != null) {
-                hxOffset = 200
-                commands.add("^FO" + hxOffset + "," + y)
+            for ((i, column) in feeColumns.withIndex()) {
+                commands.add("^FO" + feeColumnPositions[i] + "," + y)
                 commands.add("^AQN,22,0")
-                commands.add("^FD " + payDueH)
+                commands.add("^FD " + column.label)
                 commands.add("^FS")
             }
 
-            if (payDueT != null) {
-                txOffset = 380
-                commands.add("^FO" + txOffset + "," + y)
-                commands.add("^AQN,22,0")
-                // The third column's label is fixed, and its amount is the whole trimmed text
-                // after the colon on the third row.
-                commands.add("^FD Thereafter")
-                commands.add("^FS")
-            }
-
+            // Fee amounts
             y += 25
-            commands.add("^FO" + x + "," + y)
-            commands.add("^ARN,22,0")
-            commands.add("^FD " + ticketAmt)
-            commands.add("^FS")
-            if(ticketAmtH != null) {
-                commands.add("^FO" + hxOffset + "," + y)
+            for ((i, column) in feeColumns.withIndex()) {
+                commands.add("^FO" + feeColumnPositions[i] + "," + y)
                 commands.add("^ARN,22,0")
-                commands.add("^FD " + ticketAmtH)
-                commands.add("^FS")
-            }
-
-            if(payDueT != null) {
-                commands.add("^FO" + txOffset + "," + y)
-                commands.add("^ARN,22,0")
-                commands.add("^FD " + payDueT)
+                commands.add("^FD " + column.amount)
                 commands.add("^FS")
             }
 
@@ -491,6 +431,58 @@
         return commands.joinToString("")
     }
 
+    /**
+     * Reads the fee schedule into at most three columns, and falls back to the ticket's own fee
+     * when no row of the schedule can be used. The list is empty only if that fee is unreadable
+     * as well.
+     */
+    private fun getFeeColumns(printableTicket: PrintableTicket): List<FeeColumn> {
+        val columns = mutableListOf<FeeColumn>()
+
+        // The fee schedule holds rows separated by the literal NEWLINE. From each row only the
+        // text between its first and second colon is used.
+        val rows = printableTicket.feescheduletext.orEmpty().split("NEWLINE")
+        for ((i, row) in rows.take(feeColumnPositions.size).withIndex()) {
+            val text = row.split(":").getOrNull(1).orEmpty().trim()
+            val tokens = text.split(" ").filter { it != "" }
+
+            // Stop at the first unreadable row instead of skipping it: a later amount printed
+            // without the one before it would misstate when it applies.
+            if (tokens.isEmpty()) {
+                break
+            }
+
+            if (i == feeColumnPositions.lastIndex) {
+                // The last column's label is fixed, and its amount is the whole text.
+                columns.add(FeeColumn("Thereafter", text))
+            } else if (tokens.size > 1) {
+                // For example, "A: X $25" gives the label "Pay By X" and the amount "$25".
+                columns.add(FeeColumn("Pay By " + tokens[0], tokens[1]))
+            } else {
+                // A lone amount has no due date, so it closes the schedule. A lone token that is
+                // not an amount is unreadable.
+                if (tokens[0].startsWith("$")) {
+                    val label = if (i == 0) "Amount Due" else "Thereafter"
+                    columns.add(FeeColumn(label, tokens[0]))
+                }
+                break
+            }
+        }
+
+        if (columns.isEmpty()) {
+            PLog.e("AlbuquerqueTicket", IllegalArgumentException("No usable row in fee schedule"))
+
+            val cents = printableTicket.feeincents.toLongOrNull()
+            if (cents != null && cents >= 0) {
+                // "2500" becomes "$25.00".
+                val amount = "$" + (cents / 100) + "." + (cents % 100).toString().padStart(2, '0')
+                columns.add(FeeColumn("Amount Due", amount))
+            }
+        }
+
+        return columns
+    }
+
     override fun printImageASCII(height: Int, additionalCenter: Int): String {
         // Bytes per row is IMAGE_DIMEN divided by 8, rounded up. For example, 300 gives 38, and a
         // height of 75 then gives 2850 bytes in total.
